The radar chart writes all five captions and percentages in the same text color, so a reader has to compare the numbers to find the strongest axis. Screens should be able to opt in to having the highest score stand out in the chart's outline color. Ties should stand out together, a chart with no score above zero should emphasize nothing, and charts that do not opt in must look as they do now.

drawLabel writes two lines of text per axis, the caption and the score with a percent sign, and both go through textPaint as it stands. Nothing in it looks at how one score relates to the others, so every axis gets identical treatment. With setScores(70, 85, 60, 40, 55), the 85% at index 1 is drawn exactly like the 40% at index 3. The answer a reader most likely wants, which trait is strongest, is left to mental arithmetic.

The view already holds all the scores, so it is the right place to work out the winner. I could let the caller pass an axis index instead, but the caller would then have to know the array order and repeat the comparison each time it calls setScores. A boolean setter, setHighlightTopScore, avoids both: the comparison happens while drawing, against whatever array is current, so a later setScores moves the emphasis without further calls. The fate calculation screen's binding already holds this view by its concrete type, so opting in takes one call. The flag starts out false, which keeps existing screens as they are.

For the emphasis I take the color of strokePaint instead of a new one, so the highlighted text matches the polygon's outline. I change only the color, because a larger size would also move the percentage line, whose offset is computed from the text size. textPaint is shared by all the labels, so drawLabel has to remember its color and put it back after the second drawText; otherwise every label drawn after the winner would take on the accent as well.

Ties and empty charts need a decision. With the highlight on, setScores(70, 85, 60, 85, 40) should emphasize indexes 1 and 3, since picking the first would suggest a difference that the numbers do not show. Starting the maximum at zero and requiring it to be positive means that five zeros, or only negative values, emphasize nothing. I compare the stored scores as they are, because those are what the percentage text prints: 120 next to 100 highlights only the 120, which agrees with what the reader sees.

A test can draw onto a recording canvas and note the paint color at each drawText call. It should pin down that all calls use the normal color while the option is off, that a single winner gets the accent on both its caption and its percentage, that a tie marks both axes, and that five zeros mark none. It should also check that textPaint has its normal color again after a highlighted label, and that replacing the scores moves the highlight. The setter calls invalidate, as setScores does, so switching the option on after the first draw takes effect as well.

@@ -41,14 +41,24 @@
      */
     public int[] scores;
     public final Lazy radarBitmapLazy$delegate;
+    /**
+     * Whether drawLabel writes the highest-scoring axis in the outline color; off by default.
+     */
+    private boolean highlightTopScore;
 
     /**
      * Draws the caption with y as its baseline and the score plus a percent sign 1.2 text sizes
-     * lower; the center alignment of textPaint makes x the horizontal center.
+     * lower; the center alignment of textPaint makes x the horizontal center. A highlighted axis
+     * borrows the color of strokePaint, and textPaint gets its own color back afterwards.
      */
     public final void drawLabel(Canvas canvas, int index, float centerX, float y) {
+        int normalColor = this.textPaint.getColor();
+        if (this.highlightTopScore && isTopScore(index)) {
+            this.textPaint.setColor(this.strokePaint.getColor());
+        }
         canvas.drawText(this.labels[index], centerX, y, this.textPaint);
         canvas.drawText(this.scores[index] + "%", centerX, (this.textPaint.getTextSize() * 1.2f) + y, this.textPaint);
+        this.textPaint.setColor(normalColor);
     }
 
     private final Bitmap getRadarBitmap() {
@@ -61,6 +71,26 @@
      */
     public static Bitmap loadRadarBitmap(FateRadarView view) {
         return BitmapFactory.decodeResource(view.getResources(), R.drawable.fate_radar_bg);
+    }
+
+    /**
+     * True for every axis that shares the highest score; false for all of them while no score is
+     * above zero.
+     */
+    private boolean isTopScore(int index) {
+        int top = 0;
+        for (int score : this.scores) {
+            top = Math.max(top, score);
+        }
+        return top > 0 && this.scores[index] == top;
+    }
+
+    /**
+     * Turns the emphasis on the highest-scoring axis on or off; it follows later setScores calls.
+     */
+    public final void setHighlightTopScore(boolean highlight) {
+        this.highlightTopScore = highlight;
+        invalidate();
     }
 
     public final void setScores(int zodiacScore, int friendshipScore, int baziScore, int appearanceScore, int personalityScore) {
